When no custom like text is set, the rating dialog puts the app's name into its like label. If the first name lookup comes back empty and the manifest label is plain text instead of a string resource, the label shows the generic "应用", although the manifest has a real name. The same happens when the first lookup throws, and a name made only of spaces is shown as it is. The label should use the app's real name whenever either source can supply a non-blank one, and fall back to "应用" only when neither can. Custom like texts must keep working as they do now.

The default like label is built when `likeStyle?.text` is null or blank. The present code asks `AppUtils.getAppName()` first, and if that returns an empty string it reads `context.resources.getString(context.applicationInfo.labelRes)`. Both lookups sit inside one `try`, and the `catch` prints the stack trace and returns "应用". The intent is clearly a chain of two sources with a fixed name at the end, but the chain breaks in two places.

The first break is `labelRes`. Android fills that field only when the manifest label is a resource reference. When the label is plain text, `labelRes` is 0 and the text is held in `nonLocalizedLabel`. Calling `getString(0)` throws `Resources.NotFoundException`, so an app with a perfectly good plain-text label ends up with the generic name. The second break is the shared `try`: if `AppUtils.getAppName()` itself throws, control jumps straight to the `catch` and the manifest label is never read.

Take an app whose manifest label is the plain text "Notes", and suppose `AppUtils.getAppName()` returns "". Today `takeIf` gives null, `getString(0)` throws, and `appName` becomes "应用". With the new lines the first source gives null, `labelRes` is 0, so `nonLocalizedLabel` is read and `appName` is "Notes". If instead the first lookup throws and `labelRes` points to a string resource "Notes", today's result is again "应用", while the new one is "Notes".

A smaller gap is the `isNotEmpty()` check. A name of two spaces passes it and goes into the label as it stands, although the surrounding condition already treats a blank custom text as missing. I apply the same blank rule to both name sources. If the first name is blank, the manifest label is tried, and if that is blank too, the fixed name is used. This is a visible difference for such a name, but a like label with a gap where the name belongs is no use to anyone.

The obvious shortcut would be `applicationInfo.loadLabel(packageManager)`, which handles both kinds of label. I decide against it because, for an app with no label at all, it falls back to the application's class name or package name. Users would then see something like a dotted package name where they get "应用" today. Choosing between `labelRes` and `nonLocalizedLabel` myself keeps the fixed name for that case. It also still reads a resource label through `context.resources`, so it resolves in the dialog's own context as before.

For the error handling I give each source its own `try` by means of a small helper that takes the lookup as a lambda and returns null on an exception or a blank result. The resolution then reads as two elvis steps ending in the constant. The exception is still printed with `printStackTrace()`, so a failing lookup leaves the same trace. One side effect is that two traces can now appear, when both sources throw. The fixed name moves into a private constant in the companion object, so nothing becomes settable from outside.

The rest of the label logic stays in place: the condition on `likeStyle?.text` and the `bgas_grade_like_app` string with its single name argument. `GradeHelper` creates a `GradeDialog(activity)` when no dialog factory supplies one, and the constructor is not affected. The opening comment of the file says the like label is filled with the app name, so it should also mention the fixed name. In most apps the first lookup probably succeeds, and those labels do not change.

A test should pin down four cases with `likeStyle` left null. An empty first name with a plain-text manifest label should show that label. A first lookup that throws, with a resource label, should show the resource's text. A blank first name should give way to the manifest label. With no usable name in either source, the label should contain "应用". How easily `AppUtils` can be made to return an empty name or throw in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * settings held in the companion object. setupContentView inflates the layout and stores the
  * binding, which onDialogReady and the button getters then read, so it must run before them.
  * onDialogReady applies the width ratio, the star tint and the text styles, then fills the like
- * label with the app name when no custom like text was set.
+ * label with the app name when no custom like text was set, or with a fixed name when neither
+ * AppUtils nor the manifest supplies one.
  */
 package com.ralbenex.accountservices.grade
 
@@ -48,6 +49,9 @@
          */
         @JvmField
         var widthRatio2: Float = .75f
+
+        // Stands in for the app name when no source supplies a usable one
+        private const val FALLBACK_APP_NAME = "应用"
     }
 
     /**
@@ -104,14 +108,7 @@
 
         // Without a custom like text, fill the default one with the app name
         if (likeStyle?.text.isNullOrBlank()) {
-            val appName = try {
-                // Falls back to the manifest label resource when AppUtils returns an empty name;
-                // any exception yields a fixed fallback name instead.
-                AppUtils.getAppName().takeIf { it.isNotEmpty() } ?: context.resources.getString(context.applicationInfo.labelRes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "应用"
-            }
+            val appName = resolveAppName()
 
             binding.bgasTvLike.text = context.resources.getString(R.string.bgas_grade_like_app, appName)
         }
@@ -140,4 +137,39 @@
         binding = LayoutGradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    /**
+     * Tries AppUtils, then the manifest label, then the fixed name. Each source is read on its
+     * own, so one that throws or is blank only hands over to the next.
+     */
+    private fun resolveAppName(): String {
+        return readAppName { AppUtils.getAppName() }
+            ?: readAppName { readManifestLabel() }
+            ?: FALLBACK_APP_NAME
+    }
+
+    /**
+     * Returns null when the source throws or yields no usable text.
+     */
+    private inline fun readAppName(source: () -> String?): String? {
+        return try {
+            source().takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A label given as a resource is found through labelRes; one given as plain text leaves
+     * labelRes at 0 and is held in nonLocalizedLabel.
+     */
+    private fun readManifestLabel(): String? {
+        val info = context.applicationInfo
+        return if (info.labelRes != 0) {
+            context.resources.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString()
+        }
+    }
 }
